The neighbor feed states its page size of 10 three times: as a string in the request and twice as a bare number when the page count is rounded up. The comments ask readers to keep these in sync by hand. Use one page size throughout, with clearer rounding, and keep the request unchanged.

Right now getListData sends the literal string "10" as the page size in PageReqBody. In onResponse, totalPage is computed by dividing getTotalCount() by a bare 10, then adding one when `% 10` is greater than zero. The comment above the request says the size "must match the divisor used when totalPage is computed". That is a sign the value is duplicated and nothing ties the copies together. If someone changes only the request, pull-up paging stops at the wrong page. The result is also appended one element at a time with a for-each loop.

I plan to declare a single `final int pageSize = 10` at the top of getListData. The request gets `pageSize + ""`, and the anonymous ResponseCallback captures the same local. A field-level constant would also work. Keeping the value local makes it sit next to the one request that uses it, and it keeps the change inside the method. The two-step divide-then-bump is replaced by the usual ceiling form `(totalCount + pageSize - 1) / pageSize`. The loop becomes `neighborList.addAll(...)`. getPageList() probably returns a List, since it is already iterated, but that still has to be checked before addAll is relied on. The list instance stays the same, so the adapter and click listener see the same data as before.

The server sees no difference, because `pageSize + ""` is exactly "10". Some example counts:
- totalCount 25: the old code gives 25/10 = 2, then 2 + 1 = 3 because 25 % 10 = 5; the new code gives 34/10 = 3.
- totalCount 30: the old code gives 3 with no bump; the new code gives 39/10 = 3.
- totalCount 0: both give 0.
- A negative count such as -5: the old code gives 0 because -5 % 10 is -5, not > 0; the new code gives 4/10 = 0.

A null page list throws a NullPointerException under both the old loop and addAll, so that is unchanged. The page-1 guard and the error-path `page--` stay exactly as they are.

A test should pin the request's page size string at "10" and check totalPage for counts of 0, 10, 11 and 25 (expected 0, 1, 2, 3). It should also confirm that page 2 entries are appended after the page 1 entries.

@@ -171,9 +171,9 @@
 
 	public void getListData() {
 
-		// Page number and a page size of 10, both as strings; the size must match the divisor used
-		// when totalPage is computed.
-		PageReqBody body = new PageReqBody(page + "","10");
+		// One page size drives both the request (sent as a string) and the totalPage computation.
+		final int pageSize = 10;
+		PageReqBody body = new PageReqBody(page + "", pageSize + "");
 		body.setYWMA("1004");
 		body.setVillageId(AppConfig.getVillageId());
 		body.setUserID(AppConfig.getUserId());
@@ -221,15 +221,11 @@
 							if(page==1) {
 								neighborList.clear();
 							}
-							for(NeighborResponse neighbor :ret.getMSG().getCZFH().getPageList()){
-								neighborList.add(neighbor);
-							}
+							neighborList.addAll(ret.getMSG().getCZFH().getPageList());
 							if(page==1){
 								// round the page count up
-								totalPage=ret.getMSG().getCZFH().getTotalCount()/10;
-								if(ret.getMSG().getCZFH().getTotalCount()% 10>0){
-									totalPage+=1;
-								}
+								int totalCount = ret.getMSG().getCZFH().getTotalCount();
+								totalPage = (totalCount + pageSize - 1) / pageSize;
 							}
 						} else if (page > 1) {
 							page--;
